When the camera screen freezes and there is no captured bitmap, the note image is made visible with nothing new in it, and then the camera closes. The user is left with an empty overlay, or with whatever picture the note image held before, instead of the scene they were pointing at. In that case the screen should freeze on what the live preview is showing at that moment. A captured bitmap must still win when there is one, and if no preview picture can be obtained, the freeze should go through as it does today, including closing the camera.

The freeze makes noteImage visible first and only then looks at currentOcrBitmap.element. If the element is null, showBitmap is skipped, so the view that now covers the screen carries no new content. The comment there says as much. Shortly afterwards closeCamera runs, so nothing live remains that could fill the gap. The header promises a screen frozen on a captured bitmap, and this path has none to offer.

What the user expects to see is the picture that was on screen a moment earlier. The best source for that is the preview view itself, and the platform gives a direct way to read it: TextureView returns its current content as a Bitmap at the size of the view, or null when its surface is not available. The alternative is to leave noteImage hidden when there is no bitmap, but the camera still closes, so the user would probably face a dead preview with no overlay. Keeping the camera open instead would change what this function is for. Supplying a stand-in frame keeps the sequence intact and only fills the hole.

I don't want to guess the name of the preview view in the binding, so I search the window's view tree from decorView. The screen is driven through camera2 requests, and I infer that the preview is probably a TextureView; that still has to be checked. If it turns out to be a SurfaceView, the search finds nothing, tmpBitmap stays null and the result is the one we have today, so a wrong guess costs nothing but the benefit.

A window can hold more than one TextureView, for instance a small video panel, so taking the first hit would be fragile. I skip any branch that is not VISIBLE and any texture that is not available, and among the rest I keep the one with the largest area. With a 1080 by 1920 preview and a 320 by 180 panel the areas are 2073600 and 57600, so the preview wins whichever order the children come in.

Two examples show the effect. With element null and that 1080 by 1920 preview running, the present lines give a null tmpBitmap and showBitmap is never called; with the new lines tmpBitmap is a 1080 by 1920 bitmap and showBitmap receives it with the same empty item list. With a captured bitmap in element, both versions pass that very object on, and the elvis operator means the view tree is not even walked.

The timing matters. The frame has to be read while the preview still has content, so it must happen before closeCamera, and the place where tmpBitmap is assigned already satisfies that. I also don't write the frame back into currentOcrBitmap. That reference belongs to the caller, and a screen-sized preview copy is not a picture anyone asked to recognise; a caller that treats null as nothing captured should go on seeing null.

Reading a full-size frame allocates a bitmap and can fail. A failure there must not stop the camera from being released, so grabPreviewFrame catches Throwable, prints it and returns null, in keeping with how the function treats its camera requests. Two limits remain. A texture that is available but has not received a frame yet may yield a blank bitmap. The copy may also ignore a transform set on the view, so the framing deserves a look on a real device. Neither leaves the user worse off than an empty overlay.

A test should pin down that a captured bitmap is passed through untouched, that a null element with an available texture leads to one showBitmap call with a bitmap of the view's size while element stays null, that the larger of two textures is chosen, and that with no usable texture showBitmap is not called and closeCamera still is. The header and the comment above tmpBitmap both describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Freezes the camera screen on a captured bitmap. It shows that bitmap with no result items,
- * disables the note image, resets the preview request state and then closes the camera.
+ * Freezes the camera screen on a captured bitmap, or on the frame the preview is showing when
+ * there is none. It shows that bitmap with no result items, disables the note image, resets the
+ * preview request state and then closes the camera.
  * transResultDisplay later re-enables the note image when a result is shown.
  */
 package app.camera
@@ -9,7 +10,9 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import com.easy.all.language.translate.ui.camera.CamTransActivity
 import kotlin.jvm.internal.Ref
 
@@ -22,8 +25,10 @@
         val binding = activity.binding!!
 
         binding.noteImage.visibility = View.VISIBLE
-        // With no bitmap, the note image is made visible without new content.
-        val tmpBitmap = currentOcrBitmap.element
+        // With no captured bitmap, the preview frame stands in. It has to be read before the camera
+        // closes, and it is not stored in currentOcrBitmap because nobody captured it. With
+        // neither, the note image is made visible without new content.
+        val tmpBitmap = currentOcrBitmap.element ?: grabPreviewFrame(activity)
         if (tmpBitmap != null) {
             binding.noteImage.showBitmap(tmpBitmap, arrayListOf<Any>())
         }
@@ -66,3 +71,32 @@
         activity.closeCamera()
     }
 }
+
+// Copies what the live preview is showing, or returns null when there is no preview to read. A
+// failed copy also gives null, so the freeze can go on and release the camera.
+private fun grabPreviewFrame(activity: CamTransActivity): Bitmap? {
+    return try {
+        findPreviewTexture(activity.window.decorView)?.bitmap
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        null
+    }
+}
+
+// Finds the largest visible texture with an available surface. The size decides because the window
+// may hold smaller textures that are not the camera preview.
+private fun findPreviewTexture(view: View): TextureView? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextureView) return if (view.isAvailable) view else null
+    if (view !is ViewGroup) return null
+    var largest: TextureView? = null
+    for (i in 0 until view.childCount) {
+        val candidate = findPreviewTexture(view.getChildAt(i)) ?: continue
+        if (largest == null ||
+            candidate.width * candidate.height > largest.width * largest.height
+        ) {
+            largest = candidate
+        }
+    }
+    return largest
+}
